The recommended-video adapter keeps whatever list it is given and later appends pages straight into it. Any list the host screen hands over therefore grows behind its back. If the host ever changes that list itself, the rows and the RecyclerView disagree, and binding can index past the end. Appending a null page also crashes. The adapter should own its data: lists passed in stay untouched, and empty or missing pages change nothing. A tap on a row should open the video that is at that row when it is tapped.

Right now the adapter stores the ArrayList it receives in mListVideo and never copies it. setAdapterData assigns the caller's list to the field. addData either adopts the parameter when the field is null, or calls this.mListVideo.addAll on the held list. The header comment and the field comment say this openly: the list is held by reference, and addData appends into the caller's own list object. For the host screen, this means the list it got from recommendVideoList.getVideos() and passed to setAdapterData quietly becomes the store for every later page passed through addData(list.getVideos()). That screen probably does not expect its response bean to grow.

The reverse direction is worse. The adapter announces changes to the RecyclerView only through its own methods. If anything outside mutates the shared list, getItemCount reports a new size that the RecyclerView was never told about. onBindViewHolder then reads mListVideo.get(position) for positions laid out against the old size. The comment in onBindViewHolder already warns that the list must not shrink below the bound positions. That is a rule the adapter cannot enforce while the list belongs to someone else.

A concrete case shows the current behaviour. The host sets a list A of 10 videos and later appends a page B of 5. Today A itself ends up with 15 entries, and the adapter calls notifyItemRangeInserted(10, 5). Under the new design A still has 10 entries, B still has 5, and the adapter's own list has 15. The RecyclerView receives the same notifyItemRangeInserted(10, 5). So what the host sees on screen is unchanged; only the side effect on its lists goes away.

There is also a crash path. Suppose data is already held and addData receives null. The else branch runs this.mListVideo.addAll(null), which throws a NullPointerException. When nothing is held yet, the same call instead adopts null and the adapter shows zero rows. The same input therefore behaves differently depending on history. In the new version, a null or empty page returns early without touching the rows or notifying anything. With an empty page, the old code did nothing visible either: it inserted zero items, or adopted an empty list and redrew zero rows. So the only observable difference is the missing crash.

The fix I want is for mListVideo to become a final ArrayList created with the adapter and never reassigned. setAdapterData clears it and, when the argument is not null, adds the caller's contents. It keeps calling notifyDataSetChanged, so the old behaviour for null is preserved: zero rows, as before, when the field was set to null. addData records the current size, appends into the adapter's copy, and notifies. Because the field can no longer be null, getItemCount simply returns its size. The comment there changes to say that an adapter with no data yet has zero rows.

I considered copying the list only once, in setAdapterData, and continuing to append into that copy. Making the field final and filling it in place is the simpler form of the same idea, and it removes the null state altogether. That null state is the only reason the old addData needed two branches keyed on this.mListVideo == null. I also considered exposing the list or accepting List instead of ArrayList. Neither is needed. The host passes ArrayList today, and the intent extra "videoList" needs a Serializable, which ArrayList is. I keep the method signatures and names so that setAdapterData(recommendVideoList.getVideos()) and addData(list.getVideos()) compile and behave as before.

The notification in addData needs care. The old code used notifyDataSetChanged when it adopted a list into a null field, and notifyItemRangeInserted otherwise. With a permanent list, the equivalent test is whether the copy was empty before the append. When startPosition is 0, I call notifyDataSetChanged; otherwise I call notifyItemRangeInserted(startPosition, mListVideo.size()), where the unqualified name is the parameter. One small shift follows. An adapter set with an empty list and then given a first page now redraws everything instead of announcing an insert at 0. On screen there is no difference, since there were no rows to keep.

The click listener is the other place where ownership matters. It currently captures the bind-time position and uses it for both the "position" extra and mListVideo.get(position) when building "search_text". With the adapter refilling its own list in place on setAdapterData, a tap can land after the contents changed but before the rows were rebound. The captured position would then name whatever video now sits at that index. I read holder.getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, which happens while a full data change is pending, the tap is ignored before colseClass runs, so no screen is closed for nothing. Otherwise that position feeds both extras. The "dataType" extra and request code 122 stay exactly as they are, because the video list screen and the host's onActivityResult probably rely on them.

The "videoList" extra now carries the adapter's own copy rather than the host's list. An intent extra is serialized when the activity starts, so the receiving screen gets the same contents either way. For that screen, nothing changes.

The comments need mending because several become false. The file header must no longer say the list is held by reference. The field comment must describe a copy instead of the caller's object. The onBindViewHolder comment about the list not shrinking below bound positions must change, because only this adapter's own methods now change the list, and each of them announces the change. The addData comment about the parameter shadowing the field still applies, and the 10-plus-5 example stays, since it remains correct.

A test should pin down several things. After setAdapterData(A) and addData(B), the sizes of A and B are unchanged and getItemCount is the sum. Clearing A afterwards leaves getItemCount unchanged. addData(null) and addData of an empty list, both before and after data is set, neither throw nor change the count. setAdapterData(null) yields zero rows. A click test would bind a row, replace the data, and check that the intent extras describe the video now at that row, or that the click is ignored while the position is unresolved.

@@ -2,8 +2,8 @@
  * Shows recommended videos as rows, each with the video's first-frame image loaded by Glide and
  * its like count formatted by NumbleUtils. Tapping a row calls colseClass for
  * CommonVideoListActivity, then starts that activity for a result with the whole list, the tapped
- * position and the tapped video's id. The list is held by reference, so setAdapterData replaces it
- * and addData appends into it.
+ * position and the tapped video's id. The adapter keeps its own copy of the videos: setAdapterData
+ * replaces the copy's contents and addData appends to it, so lists passed in are never modified.
  */
 package com.dalnonia.app.module.game;
 
@@ -28,9 +28,11 @@
 public class VideoRecommendAdapter extends RecyclerView.Adapter<VideoRecommendAdapter.VideoRecommendViewHolder> {
 
     /**
-     * Not copied: after setAdapterData, addData appends into the caller's own list object.
+     * The adapter's own copy of the videos. Lists passed to setAdapterData or addData are copied
+     * in, never kept, so callers' lists are not modified and later changes to them do not reach
+     * the rows until they are passed in again.
      */
-    private ArrayList<VideoInfo> mListVideo;
+    private final ArrayList<VideoInfo> mListVideo = new ArrayList<>();
     private Activity activity;
 
     public VideoRecommendAdapter(Activity activity) {
@@ -38,7 +40,11 @@
     }
 
     public void setAdapterData(ArrayList<VideoInfo> mListVideo) {
-        this.mListVideo = mListVideo;
+        // The contents are copied, so the caller keeps sole ownership of the list it passed.
+        this.mListVideo.clear();
+        if (mListVideo != null) {
+            this.mListVideo.addAll(mListVideo);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,15 +52,19 @@
      * 追加数据
      */
     public void addData(ArrayList<VideoInfo> mListVideo) {
-        // With no list yet, the given list is adopted as it is and every row is redrawn.
-        if (this.mListVideo == null) {
-            this.mListVideo = mListVideo;
+        // Nothing to append: the rows stay as they are and no change is announced.
+        if (mListVideo == null || mListVideo.isEmpty()) {
+            return;
+        }
+        int startPosition = this.mListVideo.size();
+        // The new videos go into the adapter's copy only; the list passed in stays untouched.
+        this.mListVideo.addAll(mListVideo);
+        if (startPosition == 0) {
+            // With no rows yet, every row is drawn afresh.
             notifyDataSetChanged();
         } else {
-            // Inside this branch, mListVideo without this is the parameter. For example, with 10
-            // rows held and 5 appended, notifyItemRangeInserted(10, 5) binds only the new rows.
-            int startPosition = this.mListVideo.size();
-            this.mListVideo.addAll(mListVideo);
+            // Here mListVideo without this is the parameter. For example, with 10 rows held and
+            // 5 appended, notifyItemRangeInserted(10, 5) binds only the new rows.
             notifyItemRangeInserted(startPosition, mListVideo.size());
         }
     }
@@ -67,21 +77,27 @@
 
     @Override
     public void onBindViewHolder(final VideoRecommendViewHolder holder,final int position) {
-        // Image and count are read from the held list at bind time, so the list must not shrink
-        // below the bound positions.
+        // Image and count are read from the adapter's own copy, which only setAdapterData and
+        // addData change, and each change is announced to the RecyclerView.
         Glide.with(holder.itemView.getContext()).load(mListVideo.get(position).getVideoFirstFrameImage()).into(holder.recommend_video_image);
         holder.collect_number_tv.setText(NumbleUtils.getShowNumString(mListVideo.get(position).getLikeCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read when it is tapped, so a tap that lands while the
+                // rows are being updated is ignored rather than opening the wrong video.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 XGKPapplication.instance().colseClass(CommonVideoListActivity.class);
                 Intent intent=new Intent(holder.itemView.getContext(),CommonVideoListActivity.class);
                 // The full list is sent along with the position, so the next screen can page
                 // through the same videos; search_text carries the tapped video's gameVideoId as a
                 // string.
                 intent.putExtra("videoList",mListVideo);
-                intent.putExtra("position",position);
-                intent.putExtra("search_text", mListVideo.get(position).getGameVideoId()+"");//想要播放的文件id
+                intent.putExtra("position",clickedPosition);
+                intent.putExtra("search_text", mListVideo.get(clickedPosition).getGameVideoId()+"");//想要播放的文件id
                 intent.putExtra("dataType", "collect");
                 // Request code 122 lets the hosting activity's onActivityResult tell this result
                 // apart from others.
@@ -92,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return mListVideo == null ? 0 : mListVideo.size();
+        // With no data yet the copy is empty, so the adapter can be attached before any data arrives.
+        return mListVideo.size();
     }
 
     class VideoRecommendViewHolder extends RecyclerView.ViewHolder {
